Accepting an order can fail without telling the driver anything useful. If the order body handed to the presenter is missing or is not valid JSON, the accept call throws on the spot and nobody explains why. If the server rejects the order but sends no message text, that empty text is passed on as the explanation. A driver who taps accept should always get a readable reason when the order is not accepted. Messages that the server does supply must appear exactly as they do now, and the special treatment of FCS40029 and FCS40030 must stay.

Accepting an order goes through getReciveOrder, which has two points where a failure turns into something the driver cannot read. The first is at the start, where the caller's string is parsed. The second is in the callback's onError, where the text of the ApiException is shown. I treat them as one problem because both decide what the driver learns when an order is not accepted.

The parsing step calls JSON.parseObject(json) with nothing around it. The comment there says plainly that invalid JSON throws before any request is sent. Missing text is a quieter variant: fastjson returns null for a null or empty string, so the parse succeeds and the very next statement, jsonObject.put("lng", ...), fails with a NullPointerException. Either way the exception leaves getReciveOrder and goes to whoever called it, probably a click handler on the accept button, where it would most likely end the app.

The error callback has a different weakness. It has three branches, and each of them closes the loading state and then passes e.getMsg() on without looking at it. For FCS40029 and FCS40030 it goes to AcceptOrderExceptionUtils.dealException, and for everything else to SJToastUtil.showToast. If the message is null or blank, the driver gets an explanation with no content, even though the code in the same exception would at least give support something to go on.

Two concrete inputs show the parsing side. With the string {"orderNumber": cut off after the colon, the present lines throw a JSONException out of getReciveOrder. With null they throw the NullPointerException from put. After the change both show "The order details could not be read. Please reopen the order and try again" and return, with no service call made. A valid body such as {"orderNumber":"A1","lng":0} still has lng and lat overwritten with the values from App, and still goes out through translateJson.

For the callback, take an ApiException with code FCS50001 and a null message. Today showToast receives null. After the change it receives "Could not accept the order (FCS50001)". If the code is blank too, the text is just "Could not accept the order", without empty brackets. An exception with code FCS40029 and a real message reaches dealException with the same code and the same message as before, and one with FCS40029 and an empty message gets there with the fallback text in its place.

I want the parse failure to be handled inside the presenter rather than by asking each caller to validate its string. The presenter is the one that needs a JSON object, because it adds the coordinates to it, so it is the natural place to say the body is unusable. It also already has the activity and the toast helper for exactly this kind of message. Letting the exception through with a better text would help a developer reading a crash, but not the driver.

Another option is to wrap the failure in an ApiException and push it through the same path as a server error. I decide against it. I would be relying on a constructor that I would have to check first, and it would blur a local problem with a rejection by the server. A separate sentence also gives the driver different advice: reopening the order makes sense when its details are unreadable, and is not obviously useful when the server says no.

The parse helper catches JSONException and ClassCastException and nothing broader. The second is there because text such as [1] is valid JSON but not an object, and depending on the fastjson version the failed conversion may surface as either type. Catching every RuntimeException would also hide faults that have nothing to do with the body. The cost of catching at all is that a caller building a broken string no longer crashes loudly during development. I accept that, since the toast is specific enough to point at the body.

I leave the loading state alone when the body is unreadable. No request has started at that point, and the indicator is probably opened by the callback machinery once a subscription begins. If some screen opens it before calling the presenter, that screen would need to close it itself, so this should be checked before merging. In the server error path the closeLoading call stays first, as it is in all three branches now, and simply appears once.

Folding those branches together is part of the fix and not a separate tidy-up. The fallback text has to apply to both special codes and to the general case, and repeating it three times would invite one of them to drift. The instanceof tests add nothing for a parameter already typed as ApiException except a null check, and a null exception already fails in the last branch when getMsg is called on it. The two codes become constants so that the condition reads as a single rule.

The method signatures stay as they are, so UploadingReceiptActivity, which constructs the presenter with itself as both view and activity, needs no adjustment. What a caller can notice is that an unreadable body no longer raises an exception: the call returns normally after the toast. The view gets no callback in that case, so a screen that disables its accept button while waiting would have to re-enable it on its own. The fallback sentences are English literals in the class. If the app keeps its wording in string resources, moving them there is a sensible follow-up.

Tests should pin down the boundaries more than the wording. A null, an empty string, a truncated object and an array should each produce one toast and no call to the order service, while a valid object should produce one call whose body carries App's coordinates. For errors, a supplied message should arrive untouched in both the toast and the dealException path. A null message and one made only of spaces should each yield the fallback with the code, and a blank code should yield the fallback without it. In each error case closeLoading should run exactly once, before anything is shown.

@@ -4,11 +4,14 @@
  * LifecycleProvider, and subscribes a CallBack whose onSuccess forwards the result to the view.
  * The delete, list and accept calls first check isEmpty() and return without a request when it is
  * true; getOrderConfig has no such check. Accepting an order adds the app's current coordinates to
- * the caller's JSON, and sends some error codes to a dedicated handler.
+ * the caller's JSON, and sends some error codes to a dedicated handler. An order body that cannot
+ * be read is reported as a toast and never sent, and an accept error without a message is shown
+ * with a fallback text.
  */
 package com.valmelio.driver.core.order.data;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelvolix.commonlibrary.base.BaseActivity;
 import com.pelvolix.commonlibrary.base.mvp.BasePresenter;
@@ -24,6 +27,15 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 public class GetReceiptPresenter extends BasePresenter<IGetReceiptContract.IGetReceiptView, BaseActivity> implements IGetReceiptContract.IGetReceiptPresenter {
+    // Accept errors that AcceptOrderExceptionUtils deals with instead of a plain toast.
+    private static final String CODE_FCS40029 = "FCS40029";
+    private static final String CODE_FCS40030 = "FCS40030";
+
+    // Shown when an accept error arrives without a message of its own.
+    private static final String ACCEPT_FAILED = "Could not accept the order";
+    // Shown when the order body is missing or is not a JSON object.
+    private static final String ACCEPT_BODY_UNREADABLE = "The order details could not be read. Please reopen the order and try again";
+
     public GetReceiptPresenter(IGetReceiptContract.IGetReceiptView iView, BaseActivity activity) {
         super(iView, activity);
     }
@@ -62,8 +74,12 @@
     @Override
     public void getReciveOrder(String json) {
         if (isEmpty()) return;
-        // Invalid JSON throws here before any request is sent.
-        JSONObject jsonObject = JSON.parseObject(json);
+        // A body that cannot be read is reported here, before any request is sent.
+        JSONObject jsonObject = parseAcceptBody(json);
+        if (jsonObject == null) {
+            SJToastUtil.showToast(getActivity(), ACCEPT_BODY_UNREADABLE);
+            return;
+        }
         // These puts overwrite any lng/lat keys the caller already supplied. For example,
         // {"orderNumber":"A1","lng":0} is sent with lng replaced by App's current value.
         jsonObject.put("lng", App.getInstance().getLng());
@@ -80,20 +96,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Codes FCS40029 and FCS40030 go to AcceptOrderExceptionUtils with the
-                        // code and message; any other error is only shown as a toast.
-                        if (e instanceof ApiException && "FCS40029".equals(e.getCode())) {
-                            getView().closeLoading();
-                            AcceptOrderExceptionUtils exceptionUtils = new AcceptOrderExceptionUtils();
-                            exceptionUtils.dealException(getActivity(), e.getCode(), e.getMsg());
-                        }else if(e instanceof ApiException && "FCS40030".equals(e.getCode())){
-                            getView().closeLoading();
-                            AcceptOrderExceptionUtils exceptionUtils = new AcceptOrderExceptionUtils();
-                            exceptionUtils.dealException(getActivity(), e.getCode(), e.getMsg());
-                        } else {
-                            getView().closeLoading();
-                            SJToastUtil.showToast(getActivity(), e.getMsg());
-                        }
+                        // Every accept error ends the loading state first and is then shown.
+                        getView().closeLoading();
+                        showAcceptError(e);
                     }
                 });
     }
@@ -122,5 +127,47 @@
         });
     }
 
+    /**
+     * Reads the order body passed to getReciveOrder. Returns null when the text is missing,
+     * malformed or not a JSON object.
+     */
+    private JSONObject parseAcceptBody(String json) {
+        try {
+            // parseObject itself returns null for null or empty text.
+            return JSON.parseObject(json);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Codes FCS40029 and FCS40030 go to AcceptOrderExceptionUtils with the code and message; any
+     * other error is only shown as a toast.
+     */
+    private void showAcceptError(ApiException e) {
+        String message = acceptErrorMessage(e);
+        if (CODE_FCS40029.equals(e.getCode()) || CODE_FCS40030.equals(e.getCode())) {
+            AcceptOrderExceptionUtils exceptionUtils = new AcceptOrderExceptionUtils();
+            exceptionUtils.dealException(getActivity(), e.getCode(), message);
+        } else {
+            SJToastUtil.showToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Returns the message of the error unchanged, or a fallback text with the error code when the
+     * message is blank.
+     */
+    private String acceptErrorMessage(ApiException e) {
+        String message = e.getMsg();
+        if (!isBlank(message)) return message;
+        if (isBlank(e.getCode())) return ACCEPT_FAILED;
+        return ACCEPT_FAILED + " (" + e.getCode() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
